The progress dialog's setters use a park-or-apply idiom. Before the layout exists a value goes only into a field. Afterwards it goes only to the view, and the field is left stale. onCreate then replays the parked values by calling back into the public setters, one of them an AlertDialog override. setMessage is also guarded by the progress bar although it writes to the text view. This makes the deferred-settings logic hard to follow. The fields should always hold the current settings, each setter should touch only its own view, and dialog behaviour must not change.

The class keeps four settings that callers may give before the layout exists: max, indeterminate drawable, message and the cancel flag. Three of them use the same two-way branch. If mProgress is null, the value goes into a field; otherwise it goes to a view and the field is never touched. onCreate then inflates circle_dialog_view, looks up both views and replays the parked values by calling setMax, setIndeterminateDrawable and setMessage again. Those calls now take the other branch and reach the views.

The idiom works, but it reads badly for several reasons. What a field means depends on whether onCreate has run. Before creation mMessage is the pending text. After creation it is whatever was parked last, even if the text view shows something newer. Anyone reading mMax or mMessage has to know which phase the dialog is in before trusting it.

The replay in onCreate goes back through the public setters, and setMessage overrides AlertDialog's own. So the lifecycle method depends on each setter taking its "views exist" branch. That branch is chosen by a null check on mProgress, which is a different object from the one setMessage writes to. The current comment in setMessage admits this: it checks the bar but writes mMessageView, and relies on both being assigned together. That is a coupling to explain, not a guard.

setCancelable already follows a clearer pattern. It records mIsCancel every time and then applies the flag. I want max, drawable and message to work the same way. Each setter always records the value in its field. It then pushes the value to its own view if that view exists, checked on that view. onCreate copies the recorded fields straight onto the new views and no longer goes through the setters.

The sentinel guards in onCreate stay exactly as they are: mMax > 0, a non-null mIndeterminateDrawable and a non-null mMessage. They protect real behaviour. A max of 0 is the field's default and means nobody asked. Passing it to the bar would replace the bar's own default with 0. A null drawable would strip whatever drawable the layout gives the bar. A null message would call setText(null) and probably blank any text the layout provides. These guards belong to the replay at creation time, not to the setters.

The setters keep their current pass-through behaviour after creation. A caller who calls setMax(0) on a showing dialog gets mProgress.setMax(0) today, and setIndeterminateDrawable(null) or setMessage(null) likewise reach the views unfiltered. I keep that. Moving the sentinel checks into the setters would silently swallow those calls, which is a behaviour change the task does not ask for.

I considered one private apply method that pushes all recorded state to the views, called from onCreate and from every setter. It sounds tidy. But it would rewrite the message every time max changes, and it would need the creation-only sentinels inside it, which clashes with the pass-through behaviour above. Three short setters, each touching one field and one view, plus a plain block in onCreate, is clearer and keeps every call's effect identical.

Two examples. DialogMaker gets a dialog through getInstance and then calls show(message). Say the message is "Loading". Today setMax(5) parks 5 in mMax, setMessage("Loading") parks the text, and onCreate calls setMax(5) and setMessage("Loading") again to reach the views. Afterwards the bar has max 5 and the text view reads "Loading". With the new lines the fields get the same values, and onCreate calls mProgress.setMax(5) and mMessageView.setText("Loading") directly. The views end in the same state.

Second example: while that dialog is showing, DialogMaker calls setMessage("Saving"). Today the text view reads "Saving" but mMessage still holds "Loading". With the new lines the text view reads "Saving" and mMessage holds "Saving" too. The visible result is the same. Only the field, which nothing reads after creation, is now accurate. Creation normally happens only once per dialog, so the stale field never caused a visible bug. It did make the field's meaning unreliable.

One edge case changes quietly. If the layout had a bar with the expected id but no text view with dialog_text, today's setMessage after creation would throw on mMessageView. The new setMessage would only record the value. The layout probably defines both ids, since onCreate already relies on them, so this is not expected to matter. If mProgress were missing instead, onCreate would still fail at setOnTouchListener as it does now. The show override keeps its own mProgress check and is not part of this idiom.

The constructor that takes a message and cancel flag already writes mMessage and mIsCancel directly. That is now the same thing the setters do, so only its comment needs rewording. Its old reason, "because the views do not exist yet", no longer explains anything. The comment in getInstance says the value lands in mMax because no views exist. That is still roughly true, but I reword it so it does not suggest the field is used only before creation. The header comment talks about setters parking values and onCreate replaying them, so it has to describe the new contract. The field declarations get short comments saying each field holds the last value given, and what the onCreate sentinels mean for it.

Nothing callers use changes. Every public and static signature stays: getInstance, setCancelable, show(String), show() and setMessage. So do the static mContext field and the unused private fields. Every call DialogMaker makes produces the same dialog state and the same visible text and bar settings as today.

A test should show the dialog after setting max 5, a drawable and a message, and check the bar's max, drawable and the text view's text. It should check that a dialog with no message shows the layout's own text. It should check that setMax never called before showing leaves the bar at its default max. It should check that setMessage, setMax and setIndeterminateDrawable called on a showing dialog reach the views at once, including setMax(0), which must still pass through.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinning, indeterminate progress bar with a line of text inside an AlertDialog that uses
- * a custom layout. Message, max, drawable and cancel settings can be given before the views exist:
- * the setters park them in fields, and onCreate, which runs on the first show, inflates the layout
- * and replays them. The static show methods build and show a dialog in one step. getInstance only
- * builds a themed, non-cancelable dialog for showing later, and that is the path DialogMaker uses.
+ * a custom layout. Message, max, drawable and cancel settings can be given at any time: every
+ * setter records its value in a field, and also hands it to the matching view when that view
+ * already exists. onCreate, which runs on the first show, inflates the layout and copies the
+ * recorded values onto the new views. The static show methods build and show a dialog in one step.
+ * getInstance only builds a themed, non-cancelable dialog for showing later, and that is the path
+ * DialogMaker uses.
  */
 package com.hx.health.dialog;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The message and cancel flag go straight into fields because the views do not exist yet;
-     * onCreate applies them later.
+     * The message and cancel flag go into the same fields the setters record into; onCreate
+     * applies them once the layout exists.
      */
     public CircleProgressDialog(Context context, CharSequence message,
                                 boolean isCancel) {
@@ -108,7 +110,7 @@
 
         mContext = context;
         dialog.setCancelable(false);
-        // No views exist yet, so this value lands in mMax, and onCreate later passes 5 to the
+        // This records 5 in mMax; no views exist yet, so onCreate later passes it to the
         // ProgressBar.
         dialog.setMax(5);
         dialog.setCanceledOnTouchOutside(false);
@@ -175,16 +177,17 @@
         // The listener returns false, so touches on the bar are not consumed and go on to normal
         // handling.
         mProgress.setOnTouchListener((v, event) -> false);
-        // Replays values that the setters parked while the views did not exist. An mMax of 0, the
-        // default, is skipped.
+        // The views exist from here on, so the values recorded so far are copied onto them
+        // directly rather than going back through the public setters. An mMax of 0, the default,
+        // leaves the bar's own max; a null drawable or message leaves what the layout sets.
         if (mMax > 0) {
-            setMax(mMax);
+            mProgress.setMax(mMax);
         }
         if (mIndeterminateDrawable != null) {
-            setIndeterminateDrawable(mIndeterminateDrawable);
+            mProgress.setIndeterminateDrawable(mIndeterminateDrawable);
         }
         if (mMessage != null) {
-            setMessage(mMessage);
+            mMessageView.setText(mMessage);
         }
         // The bar is always indeterminate and the class never sets a progress value, so max only
         // affects the bar's internal state.
@@ -194,33 +197,30 @@
     }
 
     /**
-     * The value goes to the bar once onCreate has run; before that it is kept in mMax for onCreate
-     * to replay.
+     * The value is always recorded in mMax. Once onCreate has made the bar it also goes to the bar
+     * at once; before that onCreate passes it on when the layout is inflated.
      */
     public void setMax(int max) {
+        mMax = max;
         if (mProgress != null) {
             mProgress.setMax(max);
-        } else {
-            mMax = max;
         }
     }
 
     public void setIndeterminateDrawable(Drawable d) {
+        mIndeterminateDrawable = d;
         if (mProgress != null) {
             mProgress.setIndeterminateDrawable(d);
-        } else {
-            mIndeterminateDrawable = d;
         }
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        // This checks mProgress but writes to mMessageView. Both are assigned together in
-        // onCreate, so either both exist or neither does.
-        if (mProgress != null) {
+        // The field always holds the latest text, and the text view is checked for itself
+        // rather than through the progress bar.
+        mMessage = message;
+        if (mMessageView != null) {
             mMessageView.setText(message);
-        } else {
-            mMessage = message;
         }
     }
 
@@ -235,10 +235,14 @@
     private static int mYOffset = 150;
 
 
+    /** Last value given to setMax; onCreate skips 0, the default, and keeps the bar's own max. */
     private int mMax;
+    /** Last text given to setMessage or the constructor; onCreate skips null. */
     private CharSequence mMessage;
+    /** Last value given to setCancelable or the constructor; onCreate applies it again. */
     private boolean mIsCancel;
     private ProgressBar mProgress;
+    /** Last drawable given to setIndeterminateDrawable; onCreate skips null. */
     private Drawable mIndeterminateDrawable;
     private TextView mMessageView;
     private boolean mIndeterminate;
